Three calls that work on a platform AlertDialog.Builder do nothing on our custom builder: setOnDismissListener, setIconAttribute, and setView with a layout resource id. They compile and chain, yet the dialog appears without the layout or icon, and the listener never fires. Please make the builder honour all three. A layout given by id should work when one builder makes several dialogs, and whichever setView form is called last should decide the content. Cancel and key listeners should behave as they do today. Silently ignored settings are hard to notice, especially a missed dismiss callback.

The builder extends the platform AlertDialog.Builder but keeps its settings in its own params object. create() makes a CustomAlertDialog from params.context, has params.apply copy the settings into the dialog's control, then sets cancelable, the cancel listener and, when there is one, the key listener. The comment on create() already states the consequence: a setter that is not overridden here lands in the superclass state, which create() never reads. Three ordinary public setters fall into that hole: setOnDismissListener, setIconAttribute and the setView overload that takes a layout id.

The failure is quiet. Suppose a caller writes builder.setView(layoutId).setOnDismissListener(listener).show(). Both calls go to the inherited methods and return the same builder, so the chain looks healthy. Under the present lines params.view stays null, and the dismiss listener is never handed to the dialog. With the new lines the layout is inflated and given to the dialog, and the listener is attached before create() returns.

One alternative is to have create() fall back on super.create() and take the platform's result. That would give a platform dialog with its own content, which defeats the purpose of the custom control. Reading the superclass state is no better, since there is no public way to get it back out. Following the pattern already here is the natural route: a set* override that delegates to an apply* method returning the builder.

The three settings need different storage. An icon attribute is only an indirect way to name a drawable resource, so it can be resolved at once through the theme of params.context and written to params.iconId. The dismiss listener and the layout id have no obvious home in the params members used here, and I would rather not widen a class that lives elsewhere for two values that only create() needs. Two private fields on the builder hold them, and the comments that say everything goes into params have to be reworded.

The layout id raises the question of when to inflate. Inflating in the setter and storing the result in params.view is shorter, but the comment on params promises that one builder can produce several dialogs. A single inflated View would then be shared, and a second dialog that tried to add it while the first still held it would hit Android's rule that a view has only one parent. Keeping the id and inflating in create() gives each dialog its own view tree.

Inflating in create() also makes the right inflater available. customAlertDialog.getLayoutInflater() comes from the dialog's window, so the layout picks up the dialog's theme rather than only that of the context handed to the builder. The cost is that a bad layout id throws from create() and not from the setter. That is acceptable, because the platform likewise puts off inflating a layout given by id. I pass null as the parent, so layout params on the root element are dropped; a layout that needs a fixed size should put it on an inner view.

The inflated view goes in through customAlertDialog.setView, after params.apply has run and before anyone can show the dialog. That leaves params untouched by create(), which matters for reuse: if I wrote the view into params.view instead, the second create() would start from a builder altered by the first. It also fits the existing comment there, which wants the settings in the control before the dialog's onCreate installs its content.

The two forms of setView have to replace each other. If a caller passes a View and then a layout id, the id form sets params.view to null and clears viewSpacingSpecified, just as the View form clears that flag. In the other direction, applyView resets the stored id to 0. Without that reset, setView(layoutId) followed by setView(someView) would still inflate the layout in create() and put it over someView. An id of 0 means no layout, so setView(0) simply removes whatever content was chosen earlier.

For the dismiss listener I call setOnDismissListener unconditionally, next to the cancel listener, which is already passed on even when null. A null simply leaves a fresh dialog without a listener. Dismiss and cancel remain separate events: backing out of a cancelable dialog triggers both callbacks, while a plain dismiss() triggers only the new one. The cancel and key lines themselves keep their present form.

The icon attribute has one edge worth stating. If the theme does not define the attribute, the TypedValue keeps resourceId at 0 and iconId becomes 0. I expect the control to treat that as no icon resource, but that still has to be checked there. A defined attribute pointing at a drawable yields that drawable's id, exactly as if the caller had passed it to setIcon. The drawable form of the icon is stored apart, and I leave it alone.

Compatibility risk is small. The overrides have the platform signatures and return types, so existing calls keep compiling; what changes is that these three calls now take effect. A screen that passes a layout id today and gets no content will start to show it, which is what the caller asked for. The setView(int) override needs a compile SDK of at least 21, which the project probably has. On an older device none of this calls a newer superclass method, since the overrides only touch the builder and Dialog methods that have long existed.

A test should build a dialog with a dismiss listener, show it, dismiss it and expect exactly one callback. It should call create() twice on a builder holding a layout id and check that each dialog, once shown, holds its own copy of the layout. Two more cases should call the setView forms in both orders and expect the last to win. A final one should set an icon attribute from a known theme and compare params.iconId with the drawable id that the theme assigns to it.

@@ -1,9 +1,10 @@
 /*
  * Builds and hosts an alert dialog whose layout and behaviour live in a CustomAlertControl rather
- * than in the platform AlertDialog. The nested Builder records each setting into one
- * CustomAlertControl.AlertParams object. create() then makes a dialog with the
- * add_category_dialog_style theme, has params.apply copy those settings into the dialog's control,
- * and sets cancel and key handling on the dialog itself. Once built, the dialog forwards button,
+ * than in the platform AlertDialog. The nested Builder records its settings into one
+ * CustomAlertControl.AlertParams object, apart from the content layout id and the dismiss listener,
+ * which it keeps itself. create() then makes a dialog with the add_category_dialog_style theme, has
+ * params.apply copy those settings into the dialog's control, inflates the layout if one was given,
+ * and sets cancel, dismiss and key handling on the dialog. Once built, the dialog forwards button,
  * list, title, icon, message, view and key calls to that same control, and its onCreate asks the
  * control to install the content, so params must be applied before the dialog is shown.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,17 +35,26 @@
 
     /**
      * Each platform set* override below only delegates to the matching apply* method, which writes
-     * into params and returns this, so chained calls written against AlertDialog.Builder end up in
-     * params. Calls may come in any order before create(); a later call on the same field replaces
-     * the earlier value, and fields set by other calls are left as they were.
+     * into params or one of the builder's own fields and returns this, so chained calls written
+     * against AlertDialog.Builder are kept for create(). Calls may come in any order before
+     * create(); a later call on the same field replaces the earlier value, and fields set by other
+     * calls are left as they were, except that a view and a view layout id replace each other.
      */
     public static class Builder extends AlertDialog.Builder {
 
         /**
-         * Holds every option collected so far; create() reads it on each call, so one builder can
-         * produce several dialogs built from the same stored values.
+         * Holds the options collected so far, other than the two fields below; create() reads it
+         * on each call, so one builder can produce several dialogs built from the same stored
+         * values.
          */
         public final CustomAlertControl.AlertParams params;
+
+        /**
+         * Layout to inflate as the content view of each dialog, or 0 when none was given.
+         */
+        private int viewLayoutResId;
+
+        private DialogInterface.OnDismissListener onDismissListener;
 
         /**
          * Sets the single-choice flag but leaves isMultiChoice, adapter and cursor untouched, so a
@@ -83,6 +94,38 @@
             CustomAlertControl.AlertParams alertParams = this.params;
             alertParams.view = view;
             alertParams.viewSpacingSpecified = false;
+            this.viewLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Only the id is stored; create() inflates it anew for every dialog, so dialogs from one
+         * builder never share a view. Replaces a view given to applyView, and 0 means no view.
+         */
+        public CustomAlertDialog.Builder applyViewResource(int layoutResId) {
+            CustomAlertControl.AlertParams alertParams = this.params;
+            alertParams.view = null;
+            alertParams.viewSpacingSpecified = false;
+            this.viewLayoutResId = layoutResId;
+            return this;
+        }
+
+        /**
+         * Resolved now through the theme of the params context into the same field as
+         * applyIconResource; an attribute the theme does not define gives icon id 0.
+         */
+        public CustomAlertDialog.Builder applyIconAttribute(int attrId) {
+            TypedValue resolved = new TypedValue();
+            this.params.context.getTheme().resolveAttribute(attrId, resolved, true);
+            this.params.iconId = resolved.resourceId;
+            return this;
+        }
+
+        /**
+         * Stored here and set on the dialog by create(), not passed into the control.
+         */
+        public CustomAlertDialog.Builder applyOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
             return this;
         }
 
@@ -115,9 +158,10 @@
         }
 
         /**
-         * Builds a fresh CustomAlertDialog from params on each call. Only the overrides in this
-         * builder reach params; anything stored through an AlertDialog.Builder setter that is not
-         * overridden here lands in the superclass state, which this method never reads.
+         * Builds a fresh CustomAlertDialog from the stored settings on each call. Only the
+         * overrides in this builder reach them; anything stored through an AlertDialog.Builder
+         * setter that is not overridden here lands in the superclass state, which this method
+         * never reads.
          */
         @Override
         public AlertDialog create() {
@@ -125,10 +169,16 @@
             // Settings go into the dialog's control before it is shown, because the dialog's
             // onCreate installs whatever the control holds at that moment.
             this.params.apply(CustomAlertDialog.getAlertControl(customAlertDialog));
+            if (this.viewLayoutResId != 0) {
+                // The dialog's own inflater is used so that the layout gets the dialog's theme.
+                View view = customAlertDialog.getLayoutInflater().inflate(this.viewLayoutResId, null);
+                customAlertDialog.setView(view);
+            }
             customAlertDialog.setCancelable(this.params.cancelable);
-            // Called even when no cancel listener was given; passing null simply leaves the dialog
-            // without one.
+            // Called even when no cancel or dismiss listener was given; passing null simply leaves
+            // the dialog without one.
             customAlertDialog.setOnCancelListener(this.params.onCancelListener);
+            customAlertDialog.setOnDismissListener(this.onDismissListener);
             DialogInterface.OnKeyListener onKeyListener = this.params.onKeyListener;
             if (onKeyListener != null) {
                 customAlertDialog.setOnKeyListener(onKeyListener);
@@ -365,8 +415,23 @@
 
         /**
          * Each override from here on lets code typed against AlertDialog.Builder route into
-         * params; the value returned is this builder, typed as the platform class.
-         */
+         * the settings kept here; the value returned is this builder, typed as the platform class.
+         */
+        @Override
+        public AlertDialog.Builder setIconAttribute(int attrId) {
+            return applyIconAttribute(attrId);
+        }
+
+        @Override
+        public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            return applyOnDismissListener(onDismissListener);
+        }
+
+        @Override
+        public AlertDialog.Builder setView(int layoutResId) {
+            return applyViewResource(layoutResId);
+        }
+
         @Override
         public AlertDialog.Builder setAdapter(ListAdapter listAdapter, DialogInterface.OnClickListener onClickListener) {
             return applyAdapter(listAdapter, onClickListener);
